The pager row in the kitchen sink only ever shows ten pages, because the page count is fixed. Nobody looking at the sample can see how the pager behaves with a single page, with a handful, or with more than ten. Let the viewer grow and shrink the number of pages from the row itself, in small and larger steps, anywhere from 1 to 25. The current page must stay valid when the pager shrinks. Show the current position and total as text beside the pager. The row should still open on the first of ten pages.

The row keeps its current page in a remembered MutableState<Int>, but the number of pages is a plain local, val pageCount = 10. Nothing can write to it, so every composition hands the same ten to the pager and to the next-page handler. For a sample whose purpose is to show a component at work, that leaves out the more interesting sizes: one page, where there is nowhere to go, and a long run, where the pager has to fit or condense its indicators.

The code is already half prepared for a changing count. The next button's handler is remembered with both currentPageState and pageCount as keys, and its comment says it is rebuilt when either changes. Today the second key can never change, so it has no effect. Once the count is state, that key starts to matter, and I want the comment to say why.

The obvious shape is a second remembered MutableState<Int> beside the first, opened at ten. I keep a local pageCount that reads its value, so the pager call and the next handler go on using the same name. Because the read happens in the body of invoke, writing the count recomposes the row and the pager receives the new number.

I considered several fixed pagers side by side, say one with 1 page, one with 10 and one with 25. That would show the sizes, but not the transition between them, which is where a pager is most likely to misbehave. It would also need a page state and a pair of buttons for each. Making the count a parameter of invoke is no better: the row is rendered as with(KitchenSinkRow38) { invoke() } inside a Field, so a parameter would push the choice into source code and the viewer still could not change it.

For the controls I stay with LinkButton, which this row already uses for previous and next with a text and a remembered handler. Four steps, -5, -1, +1 and +5, are enough: the large ones cross the range quickly and the small ones reach every size in it. Keeping them in one list means a single loop emits the buttons, and each button's text is derived from its step, so the text and the effect cannot drift apart.

The range runs from 1 to 25. Zero pages has no valid current page, because the page index starts at 0 and the last valid index is the count minus one. Twenty-five is a choice, not a technical limit: two and a half times the opening size is enough to show a long pager without letting repeated clicks stretch the row forever. A step that overshoots lands on the bound instead of being ignored, so -5 from three pages still gives one page.

Shrinking is the part that needs care. The page and the count are separate states, so lowering the count alone can strand the page beyond the end. The function that applies a step therefore works out the new count, compares the current page with the new last index, and moves the page back only if it lies past it. Growing never touches the page, and neither does a shrink that leaves it in range.

Take the tenth page of ten, which is page index 9. Today there is no way to shorten the pager, so the pair stays at 9 and 10. With the new controls, -5 gives a count of 5 and a last index of 4. Since 9 is greater than 4, the page becomes 4 and the text reads "Page 5 of 5". If the page were 2 instead, the count would still become 5, but the page would remain 2 and the text would read "Page 3 of 5".

At the lower bound, take three pages with page index 1. Adding -5 gives -2, which is held at 1, so the last index is 0, the page moves to 0 and the text reads "Page 1 of 1". At the other end, 23 pages plus 5 gives 28, which is held at 25 with the page untouched. Pressing a growing button again at 25 writes the same value, and mutableStateOf compares by structural equality by default, so that write causes no recomposition.

I write the page before the count. Both writes happen in one click handler, so composition should normally see them together, but the order costs nothing and guarantees that code reading the two states between the writes never finds a page outside the count. The reverse order would briefly pair a new count of 5 with page 9.

The next handler needs the count it is constructed with to be current. It receives pageCount as a plain Int, so an instance built for ten pages would go on working with ten after a resize. The existing remember key already solves this by building a new instance. Between the click and the next composition the old instance is still attached, but that window is about a frame and I accept it in a sample. I also expect KitchenSinkNextPage to stop at the last page, which is probably so but worth checking with a count of 1.

The position text sits directly after the pager, because that is what it describes, and counts from one for the reader while the state stays zero-based. Its width changes slightly when a number gains a digit, so the buttons after it can shift a little. Putting it at the far end would avoid that but separate it from the indicators, and I prefer the closeness. The resize buttons go last, so the previous and next buttons keep their place right after the pager and its text. The row does get wider, and how the surrounding Field copes with that should be looked at on screen.

The remaining pieces follow from this. The opening comment speaks of a ten-page pager and of one state shared by every handler, and neither stays true, so it has to describe both states and who writes them. The loop of buttons goes into its own composable with a RowScope receiver, like invoke, which keeps the main row readable. The signatures of getCurrentPage, setCurrentPage and invoke stay as they are.

A test does not need to render anything to cover the arithmetic. The step function takes two state objects and an Int, so it can be called with mutableStateOf values, and I make it internal for that reason. It should pin a shrink that moves the page, one that leaves it alone, both bounds, and a growth that keeps the page. The position text deserves one check on its offset: page 0 of 10 must read "Page 1 of 10".

@@ -1,8 +1,10 @@
 /*
- * Renders a row with a label, a ten-page WizardPager and previous and next link buttons. One
- * remembered MutableState<Int> holds the current page, and the pager callback and both button
- * handlers all share it, so a page change from any of them recomposes the pager. The label text
- * comes from a string table that is filled once, when the object is initialised.
+ * Renders a row with a label, a WizardPager, a position text, previous and next link buttons, and
+ * link buttons that resize the pager. One remembered MutableState<Int> holds the current page and
+ * another holds the page count. The pager callback and the previous and next handlers share the
+ * page state, and the resize handlers may write both, so a change from any of them recomposes the
+ * pager. The label text comes from a string table that is filled once, when the object is
+ * initialised.
  */
 package compose.views
 
@@ -22,6 +24,18 @@
 import jewel.unit
 
 object KitchenSinkRow38 {
+    /** Number of pages the row opens with. */
+    private const val INITIAL_PAGE_COUNT = 10
+
+    /** A pager without pages has no valid current page, so one page is the least. */
+    private const val MIN_PAGE_COUNT = 1
+
+    /** Keeps repeated clicks from stretching the row without end. */
+    private const val MAX_PAGE_COUNT = 25
+
+    /** Changes in page count on offer, one link button each, in display order. */
+    private val PAGE_COUNT_STEPS = listOf(-5, -1, 1, 5)
+
     /**
      * Eleven slots, of which only index 10 is read, as the label text.
      */
@@ -62,12 +76,40 @@
         state.value = value
     }
 
+    /**
+     * Adds [step] to the page count, held between the least and the greatest count. A current page
+     * that would lie past the new end moves to the new last page.
+     */
+    internal fun changePageCount(
+        pageCountState: MutableState<Int>,
+        currentPageState: MutableState<Int>,
+        step: Int
+    ) {
+        val newCount = (pageCountState.value + step).coerceIn(MIN_PAGE_COUNT, MAX_PAGE_COUNT)
+        val lastPage = newCount - 1
+        // The page moves before the count, so the two never describe a page past the end.
+        if (getCurrentPage(currentPageState) > lastPage) {
+            setCurrentPage(currentPageState, lastPage)
+        }
+        pageCountState.value = newCount
+    }
+
+    /**
+     * Text for the zero-based [page], counted from one for the reader.
+     */
+    internal fun positionText(page: Int, pageCount: Int): String {
+        return "Page ${page + 1} of $pageCount"
+    }
+
     @Composable
     fun RowScope.invoke() {
         // Remembered so the page survives recomposition, starting at page 0.
         val currentPageState: MutableState<Int> = remember { mutableStateOf(0) }
 
-        val pageCount = 10
+        // The page count is state as well, so the buttons at the end of the row can resize the
+        // pager.
+        val pageCountState: MutableState<Int> = remember { mutableStateOf(INITIAL_PAGE_COUNT) }
+        val pageCount = pageCountState.value
 
         Row(verticalAlignment = Alignment.CenterVertically) {
             Label(strings[10])
@@ -80,6 +122,8 @@
                 false,
                 remember(currentPageState) { { page: Int -> setCurrentPage(currentPageState, page) } }
             )
+            Spacer(modifier = Modifier.width(1.unit))
+            Label(positionText(getCurrentPage(currentPageState), pageCount))
             Spacer(modifier = Modifier.width(2.unit))
             LinkButton(
                 "",
@@ -89,12 +133,34 @@
             LinkButton(
                 "",
                 remember(currentPageState, pageCount) {
-                    // Rebuilt only when pageCount or the state object changes, according to the
-                    // remember keys.
+                    // The handler is given the page count as a plain value, so a resize has to
+                    // rebuild it. That is why pageCount is one of the remember keys.
                     KitchenSinkNextPage(
                         pageCount,
                         currentPageState
                     )
+                }
+            )
+            Spacer(modifier = Modifier.width(1.unit))
+            PageCountControls(pageCountState, currentPageState)
+        }
+    }
+
+    /**
+     * Link buttons that grow or shrink the pager, one for each entry of [PAGE_COUNT_STEPS].
+     */
+    @Composable
+    private fun RowScope.PageCountControls(
+        pageCountState: MutableState<Int>,
+        currentPageState: MutableState<Int>
+    ) {
+        for (step in PAGE_COUNT_STEPS) {
+            Spacer(modifier = Modifier.width(1.unit))
+            LinkButton(
+                // Negative steps already carry their sign.
+                if (step > 0) "+$step" else "$step",
+                remember(pageCountState, currentPageState, step) {
+                    { changePageCount(pageCountState, currentPageState, step) }
                 }
             )
         }
